In ChatLoadingListView, any gesture that ends even slightly lower than it began counts as a pull. A tiny downward nudge at the top, or a long drag or fling that only scrolls back through the chat, therefore loads earlier messages by accident. Let a screen set a minimum pull distance in pixels. Only finger travel made while the list is already at its top should count towards it, so scrolling up to the top does not load by itself. Screens that set nothing, or set zero or a negative value, must behave exactly as now.

The decision about what counts as a pull sits in the ACTION_UP case. It compares the release position with downY, the position recorded on ACTION_DOWN, and sets pullDown whenever the difference is above 0f. The class comment says what follows: when scrolling goes idle at the top after such a gesture, the reveal animation starts. One pixel of downward travel is therefore as good as a full, deliberate pull, and there is no way for a screen to ask for more.

There is a second half to the weakness. downY is where the finger touched, not where the list ran out of rows to show. Somebody reading back through a chat drags downward all the time, and that travel is spent moving rows. If the drag, or the fling after it, happens to come to rest at the top, the test has already said yes, because the finger did end below where it started. The present condition cannot tell scrolling to the top from pulling at the top.

This is why I do not simply compare the existing difference with a larger number. Replacing 0f by a threshold would filter out small nudges, but a scrolling drag is usually long and would clear almost any sensible threshold. The option would then suppress the harmless case and leave the more common one. The useful measure is the travel made after the list has arrived at its top, so I need a second reference point beside downY, which I call topY.

topY starts equal to downY. On each ACTION_MOVE, as long as firstVisibleItem is above 0, topY is moved to the current finger position, so it trails the finger while rows are still scrolling. Once the header row is the first visible one, it stays put and the distance from it begins to grow. My handling runs before super.onTouchEvent, so firstVisibleItem is the value left by the previous event. That is what I want: if one move brings the list to the top, topY already holds that move's position and the next move leaves it alone.

Take a minimum of 120 and a list already at its top, with the finger down at 100 and released at 180. Today the difference is 80, which is above 0f, so pullDown becomes true. With no minimum set the new check gives true as well. With 120 set, topY is 100, the travel is 80, and the answer is false. A release at 220 gives exactly 120 and counts, because the comparison is inclusive.

Now the scrolling case with the same minimum. The finger goes down at 200 somewhere in the history, the list reaches its top when the finger is at 700, and the release comes at 760. The present lines compute 560 and set pullDown. Under the new check topY is 700, the travel is 60, and pullDown is false. If the user keeps going to 820 the travel is 120 and the load is allowed, so one continuous gesture can still scroll to the top and then pull.

A release while the header row is still out of view needs its own condition. topY is then close to the release point, but the up event may lie a little below the last move, and with a very small minimum that could pass. So with a minimum set I also require firstVisibleItem to be 0 at release. A fling that coasts to the top afterwards does not load, and the user has to pull once more. That follows from the purpose of the option, and it applies only where a screen asks for it.

The default has to be neutral. With a minimum of 0 the check returns true for every release below downY, before it looks at topY or firstVisibleItem, and an equal or upward end is still false. VoiceRoomActivity already calls setCanRefresh(false) and setSelectedPosition on its list, and neither call is affected. Negative values are clamped to 0 in the setter, since a negative distance has no meaning of its own. I take pixels because touch coordinates are pixels, so no conversion is hidden inside the view.

One limit stays. If a clickable view inside a row takes the down event, this handler probably never sees ACTION_DOWN, and downY keeps the value of an older gesture. topY shares that when the list is at its top throughout. The dependence on downY exists already, and correcting it would alter results for screens that set no minimum, so I leave it. It should be checked on a screen whose rows are clickable before a large minimum is chosen there.

A test should pin the default first: 100 to 180 loads, 100 to 100 and 180 to 100 do not. With 120 set it should cover 180 and 220 from a start at 100, the scroll that reaches the top midway with releases at 760 and 820, and a release before the top is reached. A negative setting should give the same answers as the default. The comments on the class and on pullDown need the extra condition too, since both currently describe only the end position.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-load header to a ListView. The header is hidden by a negative top padding equal
  * to its measured height and is revealed by animating that padding to 0. onTouchEvent records
- * whether the last gesture ended lower than it started. When scrolling goes idle at the top after
+ * whether the last gesture ended lower than it started and, if a minimum pull distance is set,
+ * whether it travelled that far with the list at its top. When scrolling goes idle at the top after
  * such a gesture, onScrollStateChanged starts the reveal animation. The owner must call
  * finishRefresh to stop the spinner and hide the header again, while animator listeners reach the
  * private state through the static accessors. Scroll state also pauses image loading while the
@@ -59,9 +60,18 @@
 
 	private int firstVisibleItem;
 	private float downY;
-
-	/**
-	 * Set by the last ACTION_UP: true when the finger ended below where it went down.
+	/**
+	 * Where the finger was when the list reached its top; equals downY if it was there already.
+	 */
+	private float topY;
+	/**
+	 * In pixels; 0 accepts any downward gesture.
+	 */
+	private int minPullDistance = 0;
+
+	/**
+	 * Set by the last ACTION_UP: true when the finger ended below where it went down and, with a
+	 * minPullDistance set, travelled at least that far while the list was at its top.
 	 */
 	private boolean pullDown = false;
 
@@ -112,6 +122,16 @@
 	public void setCanRefresh(boolean canRefresh)
 	{
 		this.canRefresh = canRefresh;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move down while the list is at its top before the
+	 * gesture loads earlier messages. Scrolling up to the top does not count towards it. With 0,
+	 * the default, or a negative value any downward gesture is enough.
+	 */
+	public void setMinPullDistance(int minPullDistance)
+	{
+		this.minPullDistance = Math.max(0, minPullDistance);
 	}
 
 	public void setOnLoadPreChatListener(PreChatListener preChatListener)
@@ -181,22 +201,41 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					downY = ev.getY();
+					topY = downY;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Rows are still scrolling, so the pull has not begun yet. firstVisibleItem is
+					// the value left by the previous event.
+					if (firstVisibleItem > 0)
+					{
+						topY = ev.getY();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// For example, down at 100 and up at 180 gives 80 and sets pullDown; an equal
-					// or upward end clears it.
-					if (ev.getY() - downY > 0f)
-					{
-						pullDown = true;
-					} else
-					{
-						pullDown = false;
-					}
+					pullDown = isPullDown(ev.getY());
 					break;
 			}
 			ret = super.onTouchEvent(ev);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a gesture released at upY counts as a pull. For example, down at 100 and up at
+	 * 180 counts with no minimum but not with one of 120; an equal or upward end never counts.
+	 */
+	private boolean isPullDown(float upY)
+	{
+		if (upY <= downY)
+		{
+			return false;
+		}
+		if (minPullDistance == 0)
+		{
+			return true;
+		}
+		// Released before the header row is in view, the gesture only scrolled or started a fling.
+		return firstVisibleItem == 0 && upY - topY >= minPullDistance;
 	}
 
 	private void startRefresh()
